The camera settings tests only ever build one device, "cam1", in the stub cloud. They never show that a night-mode or talk-mode choice stays with the camera it was made for. They never show that a reopened page shows the stored choice again. The unknown-device case only checks a single open screen. A mix-up between devices, or a page that forgets its saved value, would pass today. I want the suite to be able to set up a second camera and to cover isolation between devices, restoring on reopen and closing every open screen.

Today the `@Before` method `camera()` writes one entry, "cam1", into the stub cloud's "devices" map by calling `JSON.parseObject` inline. Every test works on that one device. The `modes()` helper reads the "modes" object of "cam1" and nothing else. The talk-mode test does mention "cam2", but only through `SharedPreferencesUtil`, to show that an untouched device returns -1. No screen is ever opened for a second camera. So the suite cannot tell a page that keys its reads and writes on the intent's "extra_camera_uuid" apart from one that uses the first device it finds, or a shared preference slot.

The small option I want is in the test fixture itself: a way to put any device into the map. I will pull the existing `put` call out into a `putDevice(String devId, String json)` helper and have `camera()` call it for "cam1" with exactly the same JSON. The first test therefore starts from the same state as before. Tests that need another camera call the same helper in their own body. `modes()` keeps its no-argument form, so every existing call site still reads "cam1". It delegates to a new `modes(String devId)` overload, which the new cases use for "cam2".

I considered giving `start` a device JSON parameter instead, so that opening a screen also seeds its device. But `start` is also used with the "nope" id, which must stay missing from the map. Mixing seeding into launching would blur that case. A separate helper keeps "which devices exist" apart from "which screen opens", and the unknown-device test depends on that split.

The first new case checks night-mode isolation. It seeds "cam2" with the same JSON as "cam1", opens `NightModeActivity` for "cam2" and picks index 2 through `chooseNightMode`. The existing test already shows that index 2 writes "2", toasts "Done" and relabels the row "On". So for "cam2" I expect `modes("cam2")` to hold "2", the toast to be "Done" and cam2's row to read "On". "cam1" must keep "0", and a freshly opened cam1 page must still show "Auto". Under the present fixture this case cannot be written at all. With the helper, a page that wrote into the wrong device would leave `modes()` at "2" and fail the assertion that it is "0".

A second case checks that supported functions are read per device. "cam2" is seeded as `{"modes":{}}`, with no "supports". The existing empty-supports test shows such a page lists exactly one row, the talk row. So `other.mAdapter.getItemCount()` must be 1. The cam1 page, opened afterwards, must still start with "Night vision". Because that page has the night row as well as the talk row, its count must be above 1. I deliberately do not assert an exact count for cam1. Nothing in the file pins how many rows a device with night mode shows, beyond the first row being night vision and the talk row existing.

The third case checks restore on reopen for night mode on "cam1". It chooses index 2, then starts a new `NightModeActivity` for the same id and expects "On" in its subtitle, with `modes()` holding "2". The current test reads the label only on the page that made the choice. That page may simply update its own row from the chosen value without anything being read back from the cloud. A fresh page has no such shortcut.

The talk-mode counterpart does the same with preferences, but I order it to show isolation first. A "cam2" page taps row 1 ("Two-way talk"). At that point "cam2" must hold callmode 2 and "cam1" must still return the default -1. That is the reverse direction of the existing assertion, which only shows cam2 untouched after a cam1 choice. Then the cam1 page taps row 1, and a fresh cam1 page must show `iv_checked` VISIBLE on row 1 and INVISIBLE on row 0, the same visibilities the existing test expects on the page that was tapped. I do not assert which row is checked on a page with no stored value. The file never states that default, and guessing it would encode behaviour nobody has pinned.

The unknown-device case grows a second open screen. Both "cam1" and a seeded "cam2" get a `TalkModeActivity` before the "nope" night page starts. All three must be finishing. The file header already says an unknown id "finishes the open camera screens", in the plural. Checking two screens for different devices shows the close is not limited to one screen or one device id. I update the comment inside the test to say so.

In the offline test I add `assertFalse(page.isFinishing())` right after the page starts. A device with `isOnline` false is still in the map, so it must not take the unknown-device path. The later assertions about the failure toast would still hold if the page had closed itself, so this check sharpens the test without loosening anything.

One edge case is state left over between tests. The stub cloud is reached through `StubCloud.get()` and may be a singleton that keeps "cam2" after a test that seeds it. Every test that relies on "cam2" seeds it itself with `putDevice`, which replaces any earlier entry. No existing test expects "cam2" to be absent from the map; the talk-mode test only reads cam2's preferences. The "nope" id is never seeded, so the unknown-device path stays reachable. "cam1" is rewritten by `camera()` before each test as before, which also clears any `isOnline` flag or mode that a previous test left behind.

Another edge case is the order of toasts. In the isolation case only one choice is made, so `ShadowToast.getTextOfLatestToast()` can only be the "Done" from cam2's choice. In the night reopen case I make the choice before the second page opens, so the toast from the first page is the only one, and I do not assert it again there.

Nothing outside this test class changes. The activities, the adapter and the stub cloud are used exactly as the existing tests use them: `start`, `row`, `text`, `chooseNightMode`, `mAdapter.getItemCount()`, `isFinishing()`, `performClick()` and `SharedPreferencesUtil.getIntValue`. No new import is needed, because `JSON` and `JSONObject` are already imported for the fixture. The header comment gains a sentence that tests may add a second camera to the same map, so it stays accurate.

To sum up the examples: with "cam2" seeded like "cam1" and index 2 chosen on its page, the new lines expect cam2 "2"/"On" and cam1 "0"/"Auto". With "cam2" tapping "Two-way talk" first, they expect preferences cam2 2 and cam1 -1. Before this, the first expectation could not be set up at all, and the second was only checked in the opposite direction.

@@ -2,7 +2,8 @@
  * Tests camera setting lists built on BaseListActivity for a device taken from the stub cloud's
  * "devices" map, where "supports" lists functions and "modes" holds their values. The night-mode
  * page shows a row for each supported function, sets the mode through an action sheet and reports
- * the outcome in a toast. The talk-mode page saves the chosen mode per device in preferences. An
+ * the outcome in a toast. The talk-mode page saves the chosen mode per device in preferences. Tests
+ * that need a second camera add it to the same map, to show that choices stay with their device. An
  * id missing from the map finishes the open camera screens, and the last test drives the shared
  * recycler adapter with one item of each row type.
  */
@@ -55,9 +56,17 @@
     @Before
     public void camera() {
         // Each test starts with "cam1" supporting night mode at "0", shown as "Auto", and with no
-        // isOnline field, so settings succeed unless a test sets it to false.
-        StubCloud.get().map("devices").put("cam1", JSON.parseObject(
-                "{\"supports\":[\"nightMode\"],\"modes\":{\"nightMode\":\"0\"}}"));
+        // isOnline field, so settings succeed unless a test sets it to false. Tests that need a
+        // second camera add it themselves with putDevice.
+        putDevice("cam1", "{\"supports\":[\"nightMode\"],\"modes\":{\"nightMode\":\"0\"}}");
+    }
+
+    /**
+     * Puts a device into the stub cloud's "devices" map under devId, replacing any earlier entry,
+     * so a test can open screens for more than one camera.
+     */
+    private static void putDevice(String devId, String json) {
+        StubCloud.get().map("devices").put(devId, JSON.parseObject(json));
     }
 
     /**
@@ -88,10 +97,15 @@
     }
 
     /**
-     * Returns the live modes object, so reads show what the page has written.
+     * Returns the live modes object of cam1, so reads show what the page has written.
      */
     private static JSONObject modes() {
-        return StubCloud.get().map("devices").getJSONObject("cam1").getJSONObject("modes");
+        return modes("cam1");
+    }
+
+    /** Returns the live modes object of the given device. */
+    private static JSONObject modes(String devId) {
+        return StubCloud.get().map("devices").getJSONObject(devId).getJSONObject("modes");
     }
 
     /** Taps the night-mode row, picks the action sheet's item at index, returns the sheet. */
@@ -126,6 +140,8 @@
         // With isOnline false, setting the mode fails.
         StubCloud.get().map("devices").getJSONObject("cam1").put("isOnline", false);
         NightModeActivity page = start(NightModeActivity.class, "cam1");
+        // An offline camera is still a known device, so its page stays open.
+        assertFalse(page.isFinishing());
         chooseNightMode(page, 1);
         // The index 1 attempt leaves the stored "0" and the "Auto" label in place.
         assertEquals("0", modes().getString("nightMode"));
@@ -134,6 +150,16 @@
     }
 
     @Test
+    public void nightModeChoiceIsShownWhenThePageReopens() {
+        NightModeActivity page = start(NightModeActivity.class, "cam1");
+        chooseNightMode(page, 2);
+        // A fresh page reads the mode the earlier page wrote, so it opens on "On".
+        NightModeActivity again = start(NightModeActivity.class, "cam1");
+        assertEquals("2", modes().getString("nightMode"));
+        assertEquals("On", text(row(again, 0), R.id.menu_list_sub_title));
+    }
+
+    @Test
     public void nightModeListsOnlySupportedFuncsAndTalkRowOpensTalkMode() {
         // With no supported functions and no modes, one row remains, and it opens the talk-mode
         // page for the same device.
@@ -149,13 +175,42 @@
     }
 
     @Test
+    public void nightModeChoiceOnOneCameraLeavesTheOtherAlone() {
+        putDevice("cam2", "{\"supports\":[\"nightMode\"],\"modes\":{\"nightMode\":\"0\"}}");
+        NightModeActivity other = start(NightModeActivity.class, "cam2");
+        chooseNightMode(other, 2);
+        // Only cam2's stored mode and label move to "2" and "On"; cam1 keeps "0" and "Auto".
+        assertEquals("2", modes("cam2").getString("nightMode"));
+        assertEquals("0", modes().getString("nightMode"));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals("On", text(row(other, 0), R.id.menu_list_sub_title));
+        NightModeActivity page = start(NightModeActivity.class, "cam1");
+        assertEquals("Auto", text(row(page, 0), R.id.menu_list_sub_title));
+    }
+
+    @Test
+    public void supportedFuncsAreReadPerDevice() {
+        // cam2 supports nothing, so its page lists only the talk row, while cam1's page still
+        // starts with night vision and has the talk row after it.
+        putDevice("cam2", "{\"modes\":{}}");
+        NightModeActivity other = start(NightModeActivity.class, "cam2");
+        assertEquals(1, other.mAdapter.getItemCount());
+        NightModeActivity page = start(NightModeActivity.class, "cam1");
+        assertEquals("Night vision", text(row(page, 0), R.id.menu_list_title));
+        assertTrue(page.mAdapter.getItemCount() > 1);
+    }
+
+    @Test
     public void anUnknownDeviceClosesTheCameraScreens() {
+        putDevice("cam2", "{\"modes\":{}}");
         TalkModeActivity open = start(TalkModeActivity.class, "cam1");
+        TalkModeActivity other = start(TalkModeActivity.class, "cam2");
         // Opening a screen for an id missing from "devices" finishes that screen and also the
-        // talk-mode screen already open for cam1.
+        // talk-mode screens already open, for cam1 and for cam2 alike.
         NightModeActivity page = start(NightModeActivity.class, "nope");
         assertTrue(page.isFinishing());
         assertTrue(open.isFinishing());
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -178,6 +233,24 @@
         // comes back.
         assertEquals(2, new SharedPreferencesUtil(page, "cam1").getIntValue("callmode", -1));
         assertEquals(-1, new SharedPreferencesUtil(page, "cam2").getIntValue("callmode", -1));
+    }
+
+    @Test
+    public void talkModeChoiceStaysWithItsDeviceAndComesBackOnReopen() {
+        putDevice("cam2", "{\"modes\":{}}");
+        TalkModeActivity other = start(TalkModeActivity.class, "cam2");
+        row(other, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Choosing "Two-way talk" on cam2's page writes only cam2's preferences.
+        assertEquals(2, new SharedPreferencesUtil(other, "cam2").getIntValue("callmode", -1));
+        assertEquals(-1, new SharedPreferencesUtil(other, "cam1").getIntValue("callmode", -1));
+        TalkModeActivity page = start(TalkModeActivity.class, "cam1");
+        row(page, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh page for cam1 reads the stored callmode back and checks "Two-way talk".
+        TalkModeActivity again = start(TalkModeActivity.class, "cam1");
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.iv_checked).getVisibility());
     }
 
     @Test
